Today only some of the transformation options come back as GlideOptions. The optional crops and the bitmap transform keep the type, but centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform and the per-resource-class and optional transform forms do not. Any of them falls back to the parent's RequestOptions type, so a chain like centerCrop followed by override cannot be stored as GlideOptions without a cast. All transformation options should keep the GlideOptions type when chained, so callers can build default options in any order. The required variants' behaviour should also be documented next to the optional ones.

This class exists so that chained option calls keep returning GlideOptions rather than the parent RequestOptions. Each override calls the parent method and casts the result back. The cast is safe because the parent returns either this object or a clone of it, and a clone keeps the runtime class. The clone override says so in its own comment. The scheme only works for methods the class actually overrides. A method inherited unchanged from BaseRequestOptions is declared to return its type parameter, which for RequestOptions is RequestOptions, so the static type of the chain drops to RequestOptions at that call.

For transformations the current coverage is uneven. The class overrides transform with a bitmap Transformation and the optional variants optionalCenterCrop, optionalCenterInside and optionalCircleCrop. It does not override the required counterparts centerCrop, centerInside and circleCrop, either fitCenter form, dontTransform, the transform that takes a resource class, or either optionalTransform. Those are the transformation calls people most often reach for when building default options. A center-cropped thumbnail is the obvious case, and it is exactly where the chain loses its type.

Take new GlideOptions().centerCrop().override(180, 180). At runtime the object is a GlideOptions all the way through, because centerCrop returns this or a clone of this. But centerCrop is inherited, so its static type is RequestOptions, and override is then resolved against RequestOptions and also returns RequestOptions. Assigning the result to a GlideOptions variable does not compile without a cast. Calling the options in the other order, new GlideOptions().override(180, 180).centerCrop(), has the same problem, because centerCrop comes last. With the new overrides both orders have static type GlideOptions and no cast is needed. The runtime object and the options it carries stay exactly as before.

This matters to the rest of the program. GlideRequests keeps its default options in this type: when the options it receives are not already GlideOptions, it wraps them with new GlideOptions().apply(defaultOptions). Code that builds those defaults in a typed way benefits directly when every transformation call keeps the subtype. That call goes through the apply override, which this work leaves alone, so its result stays the same.

The fix is to override each missing method in the same way as the existing ones. Each override has the same parameters, calls super, and casts to GlideOptions. Each carries the same annotations the neighbouring overrides use: SuppressWarnings for unchecked and CheckResult, then Override, CheckResult and NonNull. I considered a static helper that casts any RequestOptions back to GlideOptions. That would push the cast onto every caller and add nothing the existing pattern does not already give. The whole point of the class is that callers never cast, so a helper would work against its purpose.

Another option would be to cover every remaining BaseRequestOptions method in one go, including error, fallback, format, timeout, frame and the rest. That broadens the work into a general completeness sweep. The transformation family is a coherent set: the file already covers four of its thirteen calls, and its comment about optional variants already invites the comparison with the required ones. So I limit the work to transformation-related calls and leave the other inherited methods for later if a caller needs them.

Placement follows the loose grouping the file already has. The two generic forms and the bitmap optionalTransform go right after the existing transform override, since they are its siblings. centerCrop, centerInside and circleCrop go after clone and before decode. dontTransform follows decode. fitCenter follows downsample. optionalFitCenter joins the other optional variants after optionalCircleCrop. None of these positions changes how anything resolves. They only keep related methods near each other for a reader.

The generic forms need care. The parent declares transform and optionalTransform with a type parameter Y, taking a Class of Y and a Transformation of Y. The override must declare the same type parameter so it overrides rather than overloads. The file already does this for set, where the override is written as a generic method returning GlideOptions, and I follow the same layout. Since the class returns GlideOptions, a covariant subtype of the parent's return type, the override is legal.

There is a semantic point to document. The comment on optionalCenterCrop explains that the optional variants apply the transformation only when the resource type supports it and skip it otherwise. Now that the required variants sit in the same class, that comment should also say what happens with them. In Glide, a required transformation makes the load fail when the decoded resource class has no matching transformation. The optional form skips it instead. I extend the comment with that contrast so a reader choosing between centerCrop and optionalCenterCrop has both halves of the rule in one place. The existing sentence stays true and is kept.

The new doc comments should stay short and say only what follows from the parent methods. On transform with a class: it sets the transformation for that resource class and makes a transformation required. On optionalTransform with a bitmap transformation: it applies only when supported. On dontTransform: it clears the transformations set so far. I avoid promising anything about how the view's scale type interacts with these. That behaviour belongs to the request builder, not to this class.

Edge cases. Locked options still behave as the parent dictates: the lock comment says a change throws after lock unless autoClone is enabled, and then goes to a clone. Since each override delegates straight to super, the new methods inherit that unchanged. When autoClone is on, the parent calls clone, which is our override, so the clone is a GlideOptions and the cast holds. Arguments the parent rejects, such as a null transformation, are rejected by the parent exactly as before. The overrides only narrow the return type.

Nothing else in the program needs to change. Existing calls that already chain through overridden methods keep compiling and behave the same. Code that stored the result of centerCrop in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. The only difference a caller notices is that more chains now have static type GlideOptions. The class-level comment already describes the pattern in general terms, so it needs no change.

A test should pin down two things. First, each new method returns a GlideOptions both without and with autoClone. After autoClone the result should be a different instance that is still a GlideOptions. Second, the options actually land. For example, new GlideOptions().centerCrop().override(180, 180) should report 180 for both the override width and height, and should report transformation required. The same chain through optionalCenterCrop should report it not required. For the generic form, a test can pass a Bitmap class with a bitmap transformation and check that the transformations map contains that class.

Finally, chaining dontTransform after centerCrop should give options with no transformations set and not required, confirming the override reaches the parent's clearing logic. Chaining fitCenter and then sizeMultiplier(0.5f) on an override of 180 by 180 should still be typed GlideOptions and carry the 0.5 multiplier. That matches the sizeMultiplier comment's example of loading at 90 by 90.

@@ -37,6 +37,39 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Sets the transformation for the given resource class and makes a transformation required
+     * for the request.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+                                      @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Applies the bitmap transformation when the resource type supports it and skips it otherwise.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+                                              @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     @CheckResult
@@ -80,10 +113,45 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Clears the transformations set so far, so the resource loads without one.
+     */
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     @CheckResult
@@ -100,6 +168,14 @@
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
 
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     /**
      * After lock, changing an option throws unless autoClone is enabled, in which case the change
      * goes to a clone.
@@ -113,7 +189,8 @@
 
     /**
      * The optional variants apply the transformation only when the resource type supports it and
-     * skip it otherwise.
+     * skip it otherwise. The required variants, such as centerCrop, make the load fail instead when
+     * the resource type has no matching transformation.
      */
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
@@ -137,6 +214,14 @@
     @NonNull
     public GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
     }
 
     /**
